Punching a block or an entity while holding the disc golf bag is meant to collect thrown discs and nothing else. Today only the server claims that attack. The client treats it as an ordinary attack. In creative it breaks the block locally until the server puts it back. In survival it starts the mining animation, and an entity attack goes through client-side first. The client should recognise a main-hand bag attack as handled and leave the real collection to the server. Both attack paths should keep following one shared rule.

Both attack callbacks begin by checking `world.field_9236`, the client-side flag. When it is set they return `class_1269.field_5811`, which means "pass", before looking at the hand or the held stack. Only on the server do they go on to test for the `class_1268.field_5808` hand and `DISC_GOLF_BAG_ITEM`. There they call `BagHelper.collectThrownFrisbees` and return `field_5812`. So the two sides disagree about the same attack: the server says it is handled, and the client says nobody cares.

Fabric's attack callbacks fire on both sides. On the client, a pass result lets vanilla carry on with its own handling. For a block that means starting to break it, and in creative it means removing it at once. For an entity it means running the local attack before the packet is sent. A non-pass result stops that local handling. By the callbacks' documented contract, a success result still forwards the action to the server, so the server callback keeps firing.

Take a creative player who punches a stone block with the bag in the main hand. On the client today, `field_9236` is true, so the callback returns `field_5811` and the stone vanishes locally. On the server the callback collects the discs and returns `field_5812`, so the stone is never broken there. The client then shows a missing block until the server resyncs it. With the new rule, the client sees the main hand and the bag and returns `field_5812` without collecting. The stone stays put, and the server still collects once.

A second case is holding a disc rather than the bag. Both sides return `field_5811` today and will still do so, because the bag check will come before the `field_9236` check and the collection.

The fix is to move the client check after the hand and bag checks. Once the bag is confirmed, both sides return `field_5812`. Only the side where `field_9236` is unset calls `collectThrownFrisbees`. The two lambdas are identical guard for guard apart from their unused parameters. I am folding the rule into one private static method taking the player, world and hand, and having both lambdas delegate to it. This also keeps the rule from drifting apart between the block and entity paths the next time one of them is touched.

I could instead keep the two inline bodies and reorder each one. That fixes the same bug, but it leaves the same six lines duplicated and invites exactly this kind of divergence. The lambda parameters are typed `class_1657` and `class_1937`, so the helper needs those two imports. `method_5998`, `method_31574` and `field_9236` are used on them exactly as they already are.

Several edge cases stay as they are. A hand other than `field_5808` still passes on both sides, and so does an empty hand. On the server, a bag attack still collects exactly once and returns `field_5812`. The only behaviour a caller would notice is the client result for a main-hand bag attack, which changes from `field_5811` to `field_5812`. Nothing else in the program depends on the callback results, since the other classes only read the registered fields. The registrations and static field order are untouched.

The header comment describes the shared rule as server-only. The inline comment claims the early `field_9236` return is what confines collection to the server. Both become false, so I am rewriting them to say that the attack is claimed on both sides and that collection happens only on the server. A test should check three things. A client-side world with the bag in the main hand yields `field_5812` without invoking collection. A server-side world yields `field_5812` with exactly one collection call. A non-bag stack, or the other hand, yields `field_5811` on either side.

@@ -3,9 +3,10 @@
  * and two entity types in static fields, each named by an identifier in the MOD_ID namespace and
  * handed to class_2378. Those fields are set when the class loads, before onInitialize runs.
  * onInitialize then adds the five items to a creative-tab entry list and hooks block and entity
- * attack callbacks. Both callbacks share one rule: on the server, with the bag in the
- * class_1268.field_5808 hand, they pass the player and bag stack to
- * BagHelper.collectThrownFrisbees and return field_5812.
+ * attack callbacks. Both callbacks share one rule: with the bag in the class_1268.field_5808
+ * hand they return field_5812 on either side, so the client does not act on the attack itself,
+ * and only on the server do they pass the player and bag stack to
+ * BagHelper.collectThrownFrisbees.
  */
 package cyvavik;
 
@@ -25,9 +26,11 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -72,31 +75,33 @@
         });
 
         // Handle collecting thrown frisbees by punching with a held bag
-        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-            // Returns early when world.field_9236 is set, the same flag DiscGolfBasketBlock checks
-            // before rewriting blocks, so collection runs on the server side only.
-            if (world.field_9236) return class_1269.field_5811;
-            // Only an attack with the class_1268.field_5808 hand counts; a bag used from any other
-            // hand is ignored.
-            if (hand != class_1268.field_5808) return class_1269.field_5811;
-            class_1799 stack = player.method_5998(hand);
-            // method_31574 tests the held stack against DISC_GOLF_BAG_ITEM, so an empty hand or
-            // any other item, discs included, falls through with field_5811.
-            if (!stack.method_31574(DISC_GOLF_BAG_ITEM)) return class_1269.field_5811;
+        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) ->
+                handleBagAttack(player, world, hand));
+
+        // Follows the same rule as the block callback, so hitting an entity with the bag also
+        // collects discs; the entity and hitResult are not used.
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
+                handleBagAttack(player, world, hand));
+    }
+
+    /**
+     * Shared rule for both attack callbacks. An attack with the bag in the class_1268.field_5808
+     * hand is claimed with field_5812 on both sides, so the client neither starts breaking the
+     * block nor runs its own attack; collection only runs where world.field_9236 is unset, the
+     * same flag DiscGolfBasketBlock checks before rewriting blocks.
+     */
+    private static class_1269 handleBagAttack(class_1657 player, class_1937 world, class_1268 hand) {
+        // Only an attack with the class_1268.field_5808 hand counts; a bag used from any other
+        // hand is ignored.
+        if (hand != class_1268.field_5808) return class_1269.field_5811;
+        class_1799 stack = player.method_5998(hand);
+        // method_31574 tests the held stack against DISC_GOLF_BAG_ITEM, so an empty hand or
+        // any other item, discs included, falls through with field_5811.
+        if (!stack.method_31574(DISC_GOLF_BAG_ITEM)) return class_1269.field_5811;
+        if (!world.field_9236) {
             BagHelper.collectThrownFrisbees(player, stack);
-            return class_1269.field_5812;
-        });
-
-        // Mirrors the block callback guard for guard, so hitting an entity with the bag also
-        // collects discs; the entity and hitResult are not used.
-        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            if (world.field_9236) return class_1269.field_5811;
-            if (hand != class_1268.field_5808) return class_1269.field_5811;
-            class_1799 stack = player.method_5998(hand);
-            if (!stack.method_31574(DISC_GOLF_BAG_ITEM)) return class_1269.field_5811;
-            BagHelper.collectThrownFrisbees(player, stack);
-            return class_1269.field_5812;
-        });
+        }
+        return class_1269.field_5812;
     }
 
     // Constants and Items
